The promotion page test follows only one path through the SKU dialog: an option is chosen and confirmed, and the promotion's presenter then reports that something was added to the cart. It would also pass if merely choosing an option added the item, or if backing out of the dialog did. Shoppers change their minds here, and an unwanted item in the cart is a bad failure to miss. Please cover a shopper who chooses an option and then cancels: the dialog must go away and nothing may be added. Keep every existing check.

The existing test clicks the second row's add-to-cart button, waits for the fragment tagged TagSKU, clicks list position 1 and then clicks the positive button. After that it waits until page.presenter.hasAddedToCart is true and asserts it. That proves the successful path works, but it says nothing about which step caused the result. The flag is never read before the positive button is clicked, so the confirmation could be irrelevant and the test would not notice.

Take a page that adds the item as soon as position 1 is clicked. Under the present lines the flag is true by the time idleUntil looks at it, and the test passes. Now take a page whose dialog adds the item when it is cancelled. The present lines never cancel the dialog, so that fault passes as well. Both cases put something in the cart that the shopper did not confirm.

I want two things. The existing test should assert that hasAddedToCart is false between choosing the option and confirming it. A second test should choose position 1, cancel the dialog, wait for the TagSKU fragment to disappear, and then require the flag to be false. For the page that adds on selection and sets the flag at once, the new assertion in the first test fails before the positive button is reached. For the page that adds on cancel, the second test fails.

The second test needs the same opened page and the same dialog. Copying the set-up would leave two versions of the network initialisation, the theme order and the navigation to keep in step. I prefer to let the existing set-up lines become a private function, openPage, that returns the PromotionDetailFragment once rows(page) has size 2. Opening the dialog becomes openSkuDialog, and a small lookup, skuFragment, finds the tagged fragment for both the appearing and the disappearing case. The lookup goes through page.requireActivity().supportFragmentManager, which is the same manager the present lines reach through activity, so the tests no longer need to hold the activity themselves.

A negative assertion is easy to make worthless. Adding to the cart probably involves a request whose answer arrives later, which would explain why the present test uses idleUntil before its assertTrue. If I only checked the flag right after the dialog vanished, a request sent by mistake might not have been answered yet, and the test would pass for the wrong reason. So the cancel test keeps looking for a while: 20 rounds, each sleeping 25 milliseconds, running the main looper and then asserting false. That adds at least 500 milliseconds of sleeping, which I accept for a check that can really fail. It is still a bounded wait, so an answer slower than that would escape it.

The order inside each round matters. Sleeping first gives a background answer time to arrive, and idling the looper afterwards delivers it before the flag is read. The assertion in the first test has no such wait, so it catches only an addition that shows up immediately. The slower variant of adding on selection is caught by the cancel test, because that test also clicks position 1 before it cancels.

I use sku.cancel() rather than a click on the negative button. The present lines show only a positive button, and I do not want the test to depend on another one existing. Cancelling is also what the platform does when the user presses back on a cancelable dialog. I leave out reopening the dialog after a cancel, since how the button behaves on a second click is a separate question.

Everything the first test checks today stays: the two titles, the price text and the final true flag, with the same position 1 and the same positive button. NetworkSetup.init now runs once for each of the two tests, possibly in the same process. It probably tolerates that, but it is worth confirming when both tests run together. The header comment should mention the cancelled path too, because it summarises what the tests do.

@@ -3,6 +3,7 @@
  * that has an AppCompat theme and a content frame. It then reads the rows of the
  * PromotionDetailFragment placed in that frame. The second row's add-to-cart button opens the SKU
  * dialog tagged TagSKU. Choosing an option and confirming it sets the presenter's hasAddedToCart.
+ * Choosing an option and cancelling the dialog leaves hasAddedToCart false.
  */
 package promotion
 
@@ -18,6 +19,7 @@
 import com.torlanix.ui.AddShoppingCartButton
 import network.NetworkSetup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PromotionPageTest {
 
-    @Test
-    fun theRowsShowTheSalePagesAndAddToTheCart() {
+    /** Opens promotion 32 and waits until the page in the content frame lists both of its rows. */
+    private fun openPage(): PromotionDetailFragment {
         NetworkSetup.init(AppConfig, RuntimeEnvironment.getApplication())
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup, so the activity is created with AppCompat attributes.
@@ -43,22 +45,54 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         val page = activity.supportFragmentManager.findFragmentById(com.torlanix.R.id.content_frame) as PromotionDetailFragment
         idleUntil { rows(page).size == 2 }
+        return page
+    }
+
+    @Test
+    fun theRowsShowTheSalePagesAndAddToTheCart() {
+        val page = openPage()
         val rows = rows(page)
         assertEquals(listOf("Wool coat", "Linen sheets"), rows.map { it.findViewById<TextView>(app.res.R.id.promotion_item_title).text.toString() })
         // The second row's price carries the currency prefix and thousands grouping.
         assertEquals("NT$1,290", rows[1].findViewById<ProductPriceView>(app.res.R.id.promotion_item_price).priceTextView.text.toString())
 
-        rows[1].findViewById<AddShoppingCartButton>(app.res.R.id.promotion_item_add_shopping_cart).performClick()
-        // Linen sheets has options: the button's SKU dialog asks for one (Double, in stock)
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("TagSKU") != null }
-        val sku = (activity.supportFragmentManager.findFragmentByTag("TagSKU") as DialogFragment).dialog as AlertDialog
+        val sku = openSkuDialog(page)
         // Clicks list position 1, with no view and id 0, to choose the second option; the positive
         // button then confirms it.
         sku.listView.performItemClick(null, 1, 0)
+        assertFalse(page.presenter.hasAddedToCart)
         sku.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { page.presenter.hasAddedToCart }
         assertTrue(page.presenter.hasAddedToCart)
     }
+
+    /** Choosing an option is not enough: a dialog cancelled before it is confirmed adds nothing. */
+    @Test
+    fun cancellingTheSkuDialogAddsNothingToTheCart() {
+        val page = openPage()
+        val sku = openSkuDialog(page)
+        sku.listView.performItemClick(null, 1, 0)
+        sku.cancel()
+        idleUntil { skuFragment(page) == null }
+        // A request sent by mistake would be answered later, so the flag is watched for a while.
+        repeat(20) {
+            Thread.sleep(25)
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse(page.presenter.hasAddedToCart)
+        }
+    }
+
+    /** Clicks the second row's add-to-cart button and waits for the SKU dialog it opens. */
+    private fun openSkuDialog(page: PromotionDetailFragment): AlertDialog {
+        rows(page)[1].findViewById<AddShoppingCartButton>(app.res.R.id.promotion_item_add_shopping_cart).performClick()
+        // Linen sheets has options: the button's SKU dialog asks for one (Double, in stock)
+        idleUntil { skuFragment(page) != null }
+        return skuFragment(page)!!.dialog as AlertDialog
+    }
+
+    /** The fragment that holds the SKU dialog, or null while none is open. */
+    private fun skuFragment(page: PromotionDetailFragment): DialogFragment? =
+        page.requireActivity().supportFragmentManager.findFragmentByTag("TagSKU") as DialogFragment?
 
     /**
      * Takes the children of the page root's first child and keeps only the PromotionItemView ones,
